On the hotel reservation card, the free-cancellation badge and the cancellation policy section belong together, but nothing in the card's binding says so. Whoever fills the card must set the badge text, the icon and two separate visibilities by hand, and reverse both visibilities for a reservation without free cancellation. Miss one and a reused card shows half of the previous reservation's state. Callers should be able to show the whole free-cancellation state with a given text and icon, or hide it, in one step each. Existing direct access to the views must keep working unchanged.

The binding is a pure holder at the moment. Its header comment says outright that it stores no data and writes no values, and that the views are filled through the public fields. For most of the card that is fine, because one text goes into one view and nothing else depends on it. The free-cancellation part is different: it is spread over four views that only make sense in certain combinations, and the class exposes them as unrelated fields.

Those four are the badge root, its cancellationIcon and cancellationText inside IncludedItem, and cancellationPolicyLayout, which sits one level up in the outer class and shares a declaration with childCountLayout. Nothing there tells a reader that cancellationPolicyLayout has to follow the badge. The hotel card's view holder knows the rule: it sets includedItem.root and cancellationPolicyLayout visible, gives the badge its text and check icon, and also has a pair of assignments that makes both invisible, probably the other branch of the same condition. So the rule is real, but it lives only in the caller.

The card is shown in a RecyclerView, and that is what makes a half-applied state matter. A recycled holder keeps whatever visibility and text it last received, so each rebind has to put all the pieces right again. A forgotten line does not fail; it just leaves a stale part of an earlier reservation on screen, which is easy to overlook on a first pass through the list.

Take a card bound first to a reservation with free cancellation and then to one without. With the present fields, a caller that sets includedItem.root to GONE on the second bind and forgets the other line ends with the badge GONE and cancellationPolicyLayout still VISIBLE. With the new methods the first bind calls showFreeCancellation with the text and icon, giving VISIBLE and VISIBLE, and the second calls hideFreeCancellation, giving GONE and GONE. The mixed result cannot come out of either call.

I want two methods on the outer class, because only it can reach both the badge and the policy section. showFreeCancellation takes the text and a drawable resource, hands them to the badge and makes the policy section visible. hideFreeCancellation hides the badge and the section. The badge's own part goes into two small methods on IncludedItem, next to the views they touch. I make those private, which the enclosing class can still call, since public versions would offer exactly the half-switch I am trying to get rid of.

One method with a boolean was the other obvious shape. It would force callers to pass a text and an icon even when they only want to hide the badge, or to pass dummy values that mean nothing. Two verbs read better at the call site and each takes only what it needs. I also considered having the binding pick the string and the check icon itself, but wording and artwork are the caller's decision today and the holder already resolves its string through its own helper. Taking a CharSequence accepts that result as it is, and keeps this class free of resource choices beyond its layout and view ids.

For hiding I use View.GONE rather than INVISIBLE. The holder uses the isVisible property from the Kotlin extensions, which maps false to GONE, so the card collapses the space in the same way whether a caller uses the old route or the new one. INVISIBLE would leave an empty gap where the badge and the policy section were.

Hiding leaves the badge's text and icon alone. They cannot be seen while the root is GONE, and show sets both each time before it makes the root visible, so nothing old can reappear through these methods. Clearing them would be extra work without an effect on screen. Calling either method twice in a row is harmless, since each one sets fixed values and reads no earlier state. That also means the binding still stores nothing of its own; the state is held by the views.

Compatibility is simple. Every public field keeps its name, type and finality. I split the declaration of childCountLayout and cancellationPolicyLayout into two so that the second can carry a comment about its tie to the badge, which makes no difference to callers. Code that assigns the visibilities directly goes on compiling and behaves as before, and the holder can move to the new calls whenever that suits. The only new import is DrawableRes, from the same annotation package that NonNull already comes from, so lint can catch a string id passed as an icon.

The comments have to move with the behaviour. The header's claim that the binding writes no values becomes false, so it now names the one exception and keeps the part about storing no data. The description of IncludedItem should also send readers to the paired methods, otherwise the next person will go on toggling the root alone.

A test should inflate the card, call showFreeCancellation with a sample text, and check that the text arrived and that includedItem.root and cancellationPolicyLayout are both VISIBLE. It should then call hideFreeCancellation and expect GONE on both. A third step that shows again with a different text pins down the recycling case, where the new text must replace the earlier one. Checking that childCountLayout keeps its visibility throughout would guard against the methods reaching too far.

@@ -2,8 +2,9 @@
  * Holds references to the views of the reservation_card_detail layout: a private constructor looks
  * each view up once by id, and inflate is the only way to build an instance. A nested class does
  * the same for the views under the included_item child, so callers reach those through
- * includedItem. The binding stores no data and writes no values; the views are filled through the
- * public fields.
+ * includedItem. The binding stores no data, and the views are filled through the public fields. The
+ * one exception is the free-cancellation state: it spans the badge and the policy section, so
+ * showFreeCancellation and hideFreeCancellation write to all of its views together.
  */
 package databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -31,10 +33,18 @@
     public final TextView detailText1, detailText2, detailText3, detailText4, detailText5, detailText7, detailText8,
             detailText10, detailText11, detailText12, detailText13, detailText14, tvCheckInTime, tvCheckOutTime,
             btnHotelRules, btnProviderTerms, btnReservationNotes;
-    public final View childCountLayout, cancellationPolicyLayout;
+    public final View childCountLayout;
+    /**
+     * Belongs to the free-cancellation badge: both are visible or both are gone. Prefer
+     * showFreeCancellation and hideFreeCancellation to changing its visibility alone.
+     */
+    public final View cancellationPolicyLayout;
     public final IncludedItem includedItem;
 
-    /** The free-cancellation badge inside the card. */
+    /**
+     * The free-cancellation badge inside the card. It is switched together with
+     * cancellationPolicyLayout through the methods of the enclosing binding.
+     */
     public static final class IncludedItem {
         public final View root;
         public final ImageView cancellationIcon;
@@ -48,6 +58,23 @@
             this.root = root;
             cancellationIcon = root.findViewById(R.id.cancellation_icon);
             cancellationText = root.findViewById(R.id.cancellation_text);
+        }
+
+        /**
+         * Sets text and icon on every call before the badge becomes visible, so a recycled card
+         * does not show those of an earlier reservation.
+         */
+        private void show(CharSequence text, @DrawableRes int iconRes) {
+            cancellationText.setText(text);
+            cancellationIcon.setImageResource(iconRes);
+            root.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Takes the badge out of the layout; its text and icon stay until the next show.
+         */
+        private void hide() {
+            root.setVisibility(View.GONE);
         }
     }
 
@@ -95,6 +122,25 @@
         return new CardDetailBinding(root);
     }
 
+    /**
+     * Puts the card into its free-cancellation state: the badge gets the given text and icon, and
+     * the badge and the cancellation policy section both become visible.
+     */
+    public void showFreeCancellation(@NonNull CharSequence text, @DrawableRes int iconRes) {
+        includedItem.show(text, iconRes);
+        cancellationPolicyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the badge and the cancellation policy section, leaving no space for either. Call it
+     * when binding a reservation without free cancellation, as a recycled card keeps its last
+     * state.
+     */
+    public void hideFreeCancellation() {
+        includedItem.hide();
+        cancellationPolicyLayout.setVisibility(View.GONE);
+    }
+
     @NonNull
     @Override
     public View getRoot() {
